The image and substring evaluator repeats the same look-up, null-check and parse sequence for every parameter. The image mode copies one eight-line block for each of its six optional numeric settings. The required parameters (src, string, start) each get their own hand-written null check. The substring path also borrows the image path's scaleWidth variable to hold a start index. The result is long and hard to read, and adding or adjusting a setting means copying another block. The logic should read as one clear statement per parameter. Results, exception types, messages and evaluation order must stay exactly as they are now.

Mode 0 of evaluate declares six int locals up front: scaleWidth, cropWidth, cropHeight, cropCenterY, cropCenterX and quality. It then fills each one with the same pattern. It looks the name up in params, runs Integer.parseInt on the value if the entry exists, and assigns -1 otherwise. After those six blocks it looks up "src" and throws an IllegalArgumentException with a fixed message if it is missing. It then reads param.value into source. The default branch does the same kind of thing for "string" and "start", each with its own null check and message. Only then does it decide between the two StringUtils calls depending on whether "length" is present.

The duplication is the main weakness. Six copies of one idea make the important part of the method, the call into the image helper and the encoding, hard to find. They also invite a copy slip, such as assigning the wrong local in one block, which would not be obvious in review. The required-parameter checks repeat in the same way.

There is a smaller awkwardness in the substring path. It assigns the parsed start index to scaleWidth, which it can only do because every case of the switch shares one scope. A comment has to explain that the variable has nothing to do with scaling there. That comment is a sign the code is working around its own structure.

I want two small private static helpers next to evaluate. The first takes the parameter map and a name, and returns -1 when the entry is absent or Integer.parseInt of its value otherwise. It carries the comment about -1 being the sentinel for an absent setting, rewritten so it stays true in its new place. The second takes the map, a name and a message. It throws IllegalArgumentException with that message when the entry is absent, and otherwise returns the entry's value string.

With these in place, the six declarations become six initialised declarations, one per line. The src check becomes a single line producing source. The default branch reads text and the start string through the second helper.

I considered a loop over an array of parameter names. That would force the results into an array and obscure which value goes into which argument of the helper call, whose argument order (scale, crop width, crop height, centre X, centre Y) differs from the parse order. Named locals keep that mapping readable.

I also considered folding the parse into the required helper. The start value is the only required numeric one, though, and a separate optional helper keeps each helper's contract simple. The default branch then parses start once into a local named start and no longer touches scaleWidth.

Order of evaluation matters for which exception a caller sees, so I check it case by case. In mode 0 the six optional settings are still parsed in the same order before src is checked. A request with no src and quality set to "abc" still fails with NumberFormatException from the quality parse, not with the missing-src message.

In the default branch, the current order is: check "string", check "start", fetch "length", then parse start. In the branch without length, the parse happens inside the substringFrom argument. In the branch with length, start is parsed first, and the length parse happens as the first argument of takeFirst, before the inner substringFrom. The new code checks string, then start, fetches length, and parses start into the local before the if. In the length branch it still evaluates Integer.parseInt of the length value before the substringFrom call. A non-numeric start therefore still throws before anything else happens, and a non-numeric length still throws before substringFrom runs.

The local param disappears from the method entirely. Case 0 no longer needs it once src goes through the helper, and the default branch no longer needs it once string does. I need to make sure nothing else in the switch referenced it. In the case 0 body after source, the code works only with decodedSource, offset, the six settings, the bitmaps, byteArray, encodedResult and result, so nothing there reads param. The new locals, startText and start, do not clash with anything declared in case 0.

As an example, take params string = "abcdefg", start = "2", length = "3". Today start is parsed into scaleWidth as 2. substringFrom(2, "abcdefg") probably gives "cdefg", and takeFirst(3, …) gives "cde". Afterwards start holds 2 and the same calls happen in the same order, so the result is the same string. With length absent, both versions call substringFrom(2, "abcdefg") directly.

For mode 0 with only src present, all six settings come out as -1 both before and after. The helper call therefore receives -1 for scale, crop width, crop height, centre X and centre Y. The compress call receives -1 for quality, exactly as now.

The exception messages are passed through unchanged as string arguments, including the "[image_manipulation] need an src argument." wording, since callers or logs may match on them. The constructor, the mode field and the evaluate signature stay as they are. FunctionRegistry constructs the class with modes 0 and 1, so nothing on that side moves.

A test should pin down several things. Absent optional settings produce -1 for each argument to the image helper. Each named setting lands in its own argument. A missing src, string or start still raises IllegalArgumentException with the exact current text. A non-numeric optional setting raises NumberFormatException even when src is also missing. The substring path returns the same results with and without length, including a start past the end of the string, whatever StringUtils currently does there.

@@ -33,68 +33,13 @@
 		switch (mode)
 		{
 		case 0:
-			int scaleWidth;
-			int cropWidth;
-			int cropHeight;
-			int cropCenterY;
-			int cropCenterX;
-			int quality;
-			OtmlResolvedParameter param = params.get("scale_to_width");
-			if (param != null)
-			{
-				scaleWidth = Integer.parseInt(param.value);
-			} else
-			{
-				// -1 marks an absent optional setting, and the same sentinel stands for all six
-				// values passed on below.
-				scaleWidth = -1;
-			}
-			param = params.get("crop_to_width");
-			if (param != null)
-			{
-				cropWidth = Integer.parseInt(param.value);
-			} else
-			{
-				cropWidth = -1;
-			}
-			param = params.get("crop_to_height");
-			if (param != null)
-			{
-				cropHeight = Integer.parseInt(param.value);
-			} else
-			{
-				cropHeight = -1;
-			}
-			param = params.get("crop_center_y_percentage");
-			if (param != null)
-			{
-				cropCenterY = Integer.parseInt(param.value);
-			} else
-			{
-				cropCenterY = -1;
-			}
-			param = params.get("crop_center_x_percentage");
-			if (param != null)
-			{
-				cropCenterX = Integer.parseInt(param.value);
-			} else
-			{
-				cropCenterX = -1;
-			}
-			param = params.get("quality");
-			if (param != null)
-			{
-				quality = Integer.parseInt(param.value);
-			} else
-			{
-				quality = -1;
-			}
-			param = params.get("src");
-			if (param == null)
-			{
-				throw new IllegalArgumentException("The mode [image_manipulation] need an src argument.");
-			}
-			String source = param.value;
+			int scaleWidth = optionalInt(params, "scale_to_width");
+			int cropWidth = optionalInt(params, "crop_to_width");
+			int cropHeight = optionalInt(params, "crop_to_height");
+			int cropCenterY = optionalInt(params, "crop_center_y_percentage");
+			int cropCenterX = optionalInt(params, "crop_center_x_percentage");
+			int quality = optionalInt(params, "quality");
+			String source = requireValue(params, "src", "The mode [image_manipulation] need an src argument.");
 			// Flag 0 is Base64.DEFAULT; on encode below, long output gets line breaks, and callers
 			// receive them as part of the string.
 			byte[] decodedSource = Base64.decode(source, 0);
@@ -114,31 +59,42 @@
 		case 1:
 		// Mode 1 and any unknown mode share the substring path.
 		default:
-			param = params.get("string");
-			if (param == null)
-			{
-				throw new IllegalArgumentException("string parameter not provided");
-			}
-			OtmlResolvedParameter startValue = params.get("start");
-			if (startValue == null)
-			{
-				throw new IllegalArgumentException("start parameter not provided");
-			}
+			String text = requireValue(params, "string", "string parameter not provided");
+			String startText = requireValue(params, "start", "start parameter not provided");
 			OtmlResolvedParameter lengthValue = params.get("length");
-			String text = param.value;
+			int start = Integer.parseInt(startText);
 			if (lengthValue == null)
 			{
-				result = StringUtils.substringFrom(Integer.parseInt(startValue.value), text);
+				result = StringUtils.substringFrom(start, text);
 			} else
 			{
-				// scaleWidth is reused here to hold the parsed start index and has no link to
-				// scaling in this branch.
-				scaleWidth = Integer.parseInt(startValue.value);
 				// The start offset is applied first and the length limit second, to the already
 				// shortened text.
-				result = StringUtils.takeFirst(Integer.parseInt(lengthValue.value), StringUtils.substringFrom(scaleWidth, text));
+				result = StringUtils.takeFirst(Integer.parseInt(lengthValue.value), StringUtils.substringFrom(start, text));
 			}
 		}
 		return result;
 	}
+
+	// -1 marks an absent optional setting, and the image helper receives the same sentinel for
+	// every setting that was left out.
+	private static int optionalInt(LinkedHashMap<String, OtmlResolvedParameter> params, String name)
+	{
+		OtmlResolvedParameter param = params.get(name);
+		if (param == null)
+		{
+			return -1;
+		}
+		return Integer.parseInt(param.value);
+	}
+
+	private static String requireValue(LinkedHashMap<String, OtmlResolvedParameter> params, String name, String message)
+	{
+		OtmlResolvedParameter param = params.get(name);
+		if (param == null)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return param.value;
+	}
 }
